Large mob models spill out of their radar icons. Each model icon gets a 64-pixel square in the shared mob atlas, but its mesh is drawn at a fixed 64 pixels per model unit and centred on the model's origin rather than on its shape. A model wider or taller than one unit paints over the neighbouring icons. A model whose shape lies off its origin sits off-centre or is cut by the edge of its place. Every model icon should sit centred inside its own place, shrunk where needed to fit. Small models should keep today's scale.

Today drawModelIcons walks the met types once. For each type that has a renderer, it builds a PoseStack that moves to the middle of the type's atlas place (origin plus MODEL_ICON_SIZE / 2) and scales by MODEL_ICON_SIZE on x and y. It then lets the compat's buildEntityMeshes write that model's quads straight into the shared BufferBuilder. All meshes go out in one render pass into the atlas texture view. Nothing looks at how big the mesh actually is. One model unit always becomes 64 pixels, and the model's origin always lands at the centre of the place.

So the place's square only holds models that stay within half a unit of their origin on both axes. The class comment calls the place "a blank place of the atlas", and the constant's comment says a unit of the mesh is as many pixels as the place is wide. That is really an assumption about model size that nothing enforces. Because the atlas packs places next to each other, a model spanning two units comes out 128 pixels wide, and it overwrites 32 pixels of whatever icon lies on each side. That includes the player and plain mob icons, which share the texture. A model whose geometry hangs below or above its origin, as entity models usually do, is pushed toward one edge and partly lost even if it is small.

What I want is a per-type fit. The mesh's extent on x and y decides a scale and an offset, so the shape's centre lands on the place's centre and its larger side fits inside the square less a small margin. The margin matters because the atlas texture is sampled with a linear sampler where the radar draws it. A mesh touching the very edge would bleed into its neighbours on magnification even if it never crossed the boundary.

The compat hands me only a builder, not a bounding box, so I have to measure. I build the model once more into a scratch ByteBufferBuilder with an identity PoseStack, so positions come out in model units. I read the x and y of each vertex from the built MeshData, close it, and then build the real mesh with a fitted pose into the shared builder. The vertex format is POSITION_TEX_COLOR, whose position is the first element, so each vertex's x and y are the first two floats at a stride of the format's vertex size. I read through a duplicate of vertexBuffer with native byte order set explicitly. The builder writes through native memory, so that order is probably already right, but saying so costs nothing. The count comes from the draw state's vertexCount.

I also considered other ways the code suggests. I could clamp with a scissor around each place, but the pass is a single draw of all meshes, so per-place clipping would mean one draw per type. It would also only cut the model rather than show it whole. I could enlarge MODEL_ICON_SIZE, but that only moves the limit and makes every small model's place wastefully large in the atlas. Measuring keeps the one-pass draw and the current atlas layout. Its cost is building each mesh twice, and that happens only when the atlas is stitched anew, on the first sight of a type.

The scale rule is to start from MODEL_ICON_SIZE pixels per unit, as today, and lower it only if the larger extent would exceed the room inside the margins. Models that fit today keep their size and only gain centring. There is no reason to blow a tiny model up beyond the scale every other model uses, since icons that differ a lot in level of detail would look odd side by side. The z axis keeps its scale of 1 and no offset, exactly as the old pose had it, so depth against the fixed -2000 translation and the 1000–3000 projection range behaves as before.

Here are two examples with the margin at 2 pixels, which leaves 60 pixels of room. A model spanning x from -1 to 1 and y from -2 to 0 is today drawn 128 by 128 pixels about the place centre. Its top 96 pixels stick out above the place, and 32 pixels overhang on each side. Under the new rule the larger extent is 2 units. 2 × 64 = 128 exceeds 60, so the scale drops to 30. The shape becomes 60 by 60 pixels, and its centre (0, -1) is moved to the place centre. A model spanning x from -0.25 to 0.25 and y from -0.5 to 0 has a larger extent of 0.5. At 32 pixels that is under 60, so the scale stays 64. It is drawn 32 by 32 as today, but now centred instead of sitting entirely above the middle line.

Several edge cases need care. When the compat says it does not handle a model, I still build and close whatever the measuring builder holds before moving on. Otherwise stray vertices would stay in the scratch buffer and be counted into the next type's measurement. The entry is then set to null as today, so the type falls back to the plain mob icon. When the compat handles a model but writes no vertices, build returns null and there is nothing to fit. I skip drawing, which leaves the blank place exactly as the current code does. Vertices with non-finite positions are left out of the bounds, and if no finite vertex remains the model is treated like the empty case. A degenerate mesh with zero extent keeps the full 64 scale instead of dividing by zero.

The measuring pass runs inside a try-with-resources on the scratch ByteBufferBuilder, so its memory is freed once the loop ends. Each MeshData is closed in the helper that reads it, in the same try (resource) style the render pass already uses for bytes and mesh. The shared builder, the null-mesh early return and the render pass itself need no change, because the fitted pose is still just a PoseStack handed to the same compat call.

The comments have to follow the change. The class comment says the mesh is drawn into a blank place. It should say the mesh is fitted and centred there. The constant's comment should say a unit maps to at most that many pixels. The comment on drawModelIcons describes a fixed scale into the middle, and it has to describe measuring and fitting. A second constant for the margin gets its own comment on why it exists.

Nothing a caller relies on moves. resourceTextureAtlasMarker, getTextureAtlas, getPlayerIcon, getEntityIcon and addIcons keep their signatures and results. Radar still binds the same texture view and draws the same sprites, and the overlays still refer to the same atlas marker. Only the pixels inside model icon places change, and the pixels of neighbouring places stop being overwritten.

A test should pin down the pure parts. The bounds helper, given a MeshData built from known quads, should return the exact minimum and maximum x and y, and null for an empty build. The fitting pose, applied to the corners of the measured box, should land them inside the place less the margin, with the box centre on the place centre. It should keep 64 pixels per unit for a half-unit model and drop to 30 for the two-unit example. A visual check in game should show a large mob's icon whole inside its square and the player icon beside it untouched.

@@ -20,6 +20,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +41,18 @@
 /**
  * The radar's icons, kept in one texture atlas registered under {@link #resourceTextureAtlasMarker}:
  * the player's, and one for each entity type the radar has met. A type whose renderer's model
- * {@link AlexsMobsCompat#buildEntityMeshes} handles has that mesh drawn into a blank place of the
- * atlas; any other type shares the plain mob icon.
+ * {@link AlexsMobsCompat#buildEntityMeshes} handles has that mesh measured, then drawn centred and
+ * fitted inside a blank place of the atlas, so no model paints over its neighbours; any other type
+ * shares the plain mob icon.
  */
 public class EntityMapImageManager {
     public static final Identifier resourceTextureAtlasMarker = Identifier.fromNamespaceAndPath("voxelmap", "atlas/mobs");
     private static final Identifier PLAYER_ICON = Identifier.fromNamespaceAndPath("voxelmap", "images/radar/player.png");
     private static final Identifier MOB_ICON = Identifier.fromNamespaceAndPath("voxelmap", "images/radar/mob.png");
-    /** A model icon's place is this many pixels square, a unit of the icon mesh as many. */
+    /** A model icon's place is this many pixels square, a unit of the icon mesh at most as many. */
     private static final int MODEL_ICON_SIZE = 64;
+    /** The pixels kept clear on each side of a model icon's place, so a fitted mesh never touches its neighbours. */
+    private static final int MODEL_ICON_MARGIN = 2;
 
     private final TextureAtlas textureAtlas = new TextureAtlas("mobs");
     private final CachedOrthoProjectionMatrixBuffer iconProjection = new CachedOrthoProjectionMatrixBuffer("voxelmap_mob_icons", 1000.0F, 3000.0F, false);
@@ -89,23 +94,32 @@
     }
 
     /**
-     * Draws each model icon's mesh, scaled from units to pixels, into the middle of its place in
-     * the atlas, in one pass over the white texture. A type whose model the compat doesn't handle
-     * gets the plain mob icon from then on.
+     * Draws each model icon's mesh into its place in the atlas, in one pass over the white texture.
+     * Each mesh is first built unscaled to measure it, then drawn with its centre on the middle of
+     * its place, scaled from units to pixels as today unless that would overrun the margins, in
+     * which case it is shrunk to fit. A type whose model the compat doesn't handle gets the plain
+     * mob icon from then on; one whose mesh comes out empty keeps its blank place.
      */
     private void drawModelIcons() {
         ByteBufferBuilder bytes = new ByteBufferBuilder(4096);
         BufferBuilder builder = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : this.types.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            Sprite place = this.textureAtlas.getAtlasSprite(EntityType.getKey(entry.getKey()).toString());
-            PoseStack pose = new PoseStack();
-            pose.translate(place.getOriginX() + MODEL_ICON_SIZE / 2.0F, place.getOriginY() + MODEL_ICON_SIZE / 2.0F, 0.0F);
-            pose.scale(MODEL_ICON_SIZE, MODEL_ICON_SIZE, 1.0F);
-            if (!AlexsMobsCompat.buildEntityMeshes(pose, builder, entry.getValue())) {
-                entry.setValue(null);
+        try (ByteBufferBuilder scratch = new ByteBufferBuilder(4096)) {
+            for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : this.types.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                BufferBuilder measuring = new BufferBuilder(scratch, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+                boolean handled = AlexsMobsCompat.buildEntityMeshes(new PoseStack(), measuring, entry.getValue());
+                float[] bounds = meshBounds(measuring.build());
+                if (!handled) {
+                    entry.setValue(null);
+                    continue;
+                }
+                if (bounds == null) {
+                    continue;
+                }
+                Sprite place = this.textureAtlas.getAtlasSprite(EntityType.getKey(entry.getKey()).toString());
+                AlexsMobsCompat.buildEntityMeshes(fitToPlace(place, bounds), builder, entry.getValue());
             }
         }
         MeshData mesh = builder.build();
@@ -132,6 +146,53 @@
         RenderUtils.popAndRestore();
     }
 
+    /**
+     * The extent of a mesh's vertices as minimum x, minimum y, maximum x, maximum y, or null where
+     * it has no vertex with a finite position. The mesh is closed either way.
+     */
+    private static float[] meshBounds(MeshData mesh) {
+        if (mesh == null) {
+            return null;
+        }
+        try (mesh) {
+            ByteBuffer vertices = mesh.vertexBuffer().duplicate().order(ByteOrder.nativeOrder());
+            int stride = DefaultVertexFormat.POSITION_TEX_COLOR.getVertexSize();
+            int count = mesh.drawState().vertexCount();
+            float[] bounds = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+            for (int i = 0; i < count; i++) {
+                float x = vertices.getFloat(i * stride);
+                float y = vertices.getFloat(i * stride + 4);
+                if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                    continue;
+                }
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+            return bounds[0] <= bounds[2] ? bounds : null;
+        }
+    }
+
+    /**
+     * A pose that draws a mesh of these bounds with its centre on the middle of its place, at
+     * {@link #MODEL_ICON_SIZE} pixels to a unit, or fewer where the mesh would otherwise reach
+     * into the margins.
+     */
+    private static PoseStack fitToPlace(Sprite place, float[] bounds) {
+        float extent = Math.max(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+        float room = MODEL_ICON_SIZE - 2.0F * MODEL_ICON_MARGIN;
+        float scale = MODEL_ICON_SIZE;
+        if (extent * scale > room) {
+            scale = room / extent;
+        }
+        PoseStack pose = new PoseStack();
+        pose.translate(place.getOriginX() + MODEL_ICON_SIZE / 2.0F, place.getOriginY() + MODEL_ICON_SIZE / 2.0F, 0.0F);
+        pose.scale(scale, scale, 1.0F);
+        pose.translate(-(bounds[0] + bounds[2]) / 2.0F, -(bounds[1] + bounds[3]) / 2.0F, 0.0F);
+        return pose;
+    }
+
     public TextureAtlas getTextureAtlas() {
         return this.textureAtlas;
     }
